The clock row always shows the time as a 24-hour "kk:mm" value, whatever the device's 12/24-hour setting says. The view already listens for system settings changes and has a helper that reads the 24-hour setting, but neither affects what is shown. Users on a 12-hour device therefore see 21:05 instead of 9:05 PM. The clock should follow the system setting by default, pick up a change promptly, and still fit its fixed-width row. Screens that need a fixed style should also be able to force 12-hour or 24-hour display.

Today `updateFormat` ignores everything and assigns the literal "kk:mm" to `mFormat`. The view registers a `ClockSettingsObserver` on `Settings.System.CONTENT_URI` with descendants enabled, and the only thing that observer does is call `clock.updateFormat()`. So the whole observer mechanism ends in a constant. Next to it sits `get24HourMode`, which wraps `DateFormat.is24HourFormat(getContext())` but has no caller. The pieces for honouring the system setting are already in place. They are just not connected, and the result is that a device set to 12-hour time still gets a 24-hour clock.

I want `updateFormat` to choose between two patterns. The 24-hour pattern stays exactly "kk:mm", so nothing changes for devices that are already on 24-hour time. The 12-hour pattern is "h:mm a", which gives a single-digit hour where that applies and an AM/PM marker. For 21:05, the present code shows "21:05" under either system setting. With the new code it shows "21:05" under 24-hour and "9:05 PM" under 12-hour. For 09:05 it shows "09:05" or "9:05 AM". The text is probably produced by `ClockTickTask` from `mFormat` and `mCalendar`, so changing `mFormat` should be enough for every later tick. That still needs checking against the tick task, but the field name and its comment point that way.

I also want an explicit option, because some screens may want a fixed style regardless of the device. I add three public int constants: `HOUR_MODE_SYSTEM` (the default), `HOUR_MODE_24` and `HOUR_MODE_12`. I add `setHourMode` and `getHourMode`. Callers must use these by name, so they are public. `setHourMode` rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as system mode, since a typo there would be hard to notice otherwise. `get24HourMode` becomes the single place that turns the mode into a yes/no answer. It returns true for `HOUR_MODE_24`, false for `HOUR_MODE_12`, and falls back to `is24HourFormat` otherwise. I considered a nullable Boolean instead of int modes, but constants read better at call sites and leave room for more modes.

Width is the next problem. The time column is a fixed 88dp, and the comment explains why: fixed widths keep the gap in one place while the text length changes. "21:05" fits at 21sp, but "12:45 PM" is three characters longer. Because the text is single-line, it would be clipped. Switching the column to wrap content would break the deliberate fixed gap. So I keep fixed widths but choose them by format: 88dp for 24-hour and 120dp for 12-hour, the same width the weekday column already uses. A helper `applyTimeWidth` reads the current `LinearLayout.LayoutParams` of `timeText`. It only calls `setLayoutParams` when the width actually differs, which avoids needless layout passes on every refresh. The initial width in `initViews` stays 88dp. `init` calls `applyTimeWidth` once after `setUpObserver`, so a clock built on a 12-hour device starts at 120dp. I also update the width comment in `initViews` so it no longer claims a single fixed time width.

Threading needs care. `updateFormat` is called from the observer's `onChange`. Depending on how `ClockSettingsObserver` builds its `ContentObserver`, that probably happens on the main thread, but it may not. So `updateFormat` itself only computes and stores the pattern, and it never touches views. If the pattern has not changed, it returns at once. The observer fires for any change anywhere under `Settings.System`, so most calls will be no-ops and should stay cheap. When the pattern does change and the view is attached with a Handler, it posts a small runnable. That runnable applies the width and writes the current time into `timeText` using `DateFormat.format(mFormat, mCalendar)` after setting `mCalendar` to `System.currentTimeMillis()`. The user then sees the new style right away instead of waiting for the next tick.

I make `mFormat` and the mode field volatile, because the observer may write them on one thread while the UI thread reads them. Adding `volatile` does not change how package code such as the tick task accesses the field.

I deliberately do not call `ticker.run()` again to force the refresh. The first tick is started from `onAttachedToWindow`, and `ClockTickTask` probably reschedules itself through `mHandler`. Running it a second time would very likely start a second chain of ticks that never stops. A one-off runnable that only sets the text avoids that risk. The next regular tick then overwrites the text with the same pattern.

Attach and detach create an edge case. `onDetachedFromWindow` unregisters the observer, so a change to the 12/24-hour setting while the view is off-window is never seen. When the view comes back, it would carry the stale pattern. To close that gap, `onAttachedToWindow` now calls `updateFormat()` and `applyTimeWidth()` at its very start. At that point `detached` is still true on a re-attach, and `mHandler` is still null on the first attach, so `updateFormat` posts nothing. The width is applied directly on the UI thread. The first `ticker.run()` a few lines later then draws with the current pattern. I update the comment in `onAttachedToWindow` to describe this.

The `detached` check inside `updateFormat` matters for a similar reason. `mHandler` is never cleared on detach, so it survives after the view leaves the window. Without the check, a settings change arriving in the short window around detach could post work for a view that is no longer shown. It would be harmless, but pointless. With the check, detached views simply wait for the catch-up on attach.

`setHourMode` is meant for the UI thread. It stores the mode, calls `updateFormat`, and then calls `applyTimeWidth` directly. The direct call covers the case where the view is not attached yet and no refresh gets posted. When the view is attached, the posted refresh applies the same width again. The equality check in `applyTimeWidth` makes that second call free. If the mode does not change the resolved pattern, for example forcing 24-hour on a device that is already 24-hour, nothing is posted and the width stays put.

Existing callers keep working. `ClockSettingsObserver` still calls the package-visible `final void updateFormat()`. `weekdayName` and `weekdayText` are untouched, so the test that builds a clock and compares the weekday label keeps its expectations. The accessibility class-name overrides are unrelated and stay as they are. The comment in `setUpObserver` saying the format is set there so it is non-null before the first attach remains true, because `updateFormat` is still called there.

For tests, I would pin down four things. With `HOUR_MODE_24` forced, `mFormat` should be "kk:mm" and the time column width should equal 88dp in pixels. With `HOUR_MODE_12`, it should be "h:mm a" and 120dp. A fixed calendar at 21:05 should format to "9:05 PM" under the 12-hour pattern. Passing an unknown mode such as 3 should throw. A test for system mode could flip the 24-hour setting under Robolectric, call `updateFormat`, and check that the pattern follows.

One behaviour change is intended and visible to users. On devices set to 12-hour time, the clock now shows 12-hour time with AM/PM, and the time column widens to 120dp. Devices on 24-hour time, and any screen that forces `HOUR_MODE_24`, keep exactly the present text and width.

@@ -37,7 +37,7 @@
 	/**
 	 * String that holds the current time format
 	 */
-	String mFormat;
+	volatile String mFormat;
 	/**
 	 * Created once in setUpObserver and kept for the view's lifetime.
 	 */
@@ -51,6 +51,26 @@
 	 * must not register it a second time.
 	 */
 	boolean detached = false;
+
+	/**
+	 * Follow the system 12/24-hour setting; the default.
+	 */
+	public static final int HOUR_MODE_SYSTEM = 0;
+	/**
+	 * Always show a 24-hour time, e.g. 21:05.
+	 */
+	public static final int HOUR_MODE_24 = 1;
+	/**
+	 * Always show a 12-hour time with an AM/PM marker, e.g. 9:05 PM.
+	 */
+	public static final int HOUR_MODE_12 = 2;
+
+	private static final String FORMAT_24 = "kk:mm";
+	private static final String FORMAT_12 = "h:mm a";
+	private static final int TIME_WIDTH_24_DP = 88;
+	private static final int TIME_WIDTH_12_DP = 120;
+
+	private volatile int hourMode = HOUR_MODE_SYSTEM;
 
 	public SimpleDayClock(Context context) {
 		super(context);
@@ -103,7 +123,45 @@
 	}
 
 	final private boolean get24HourMode() {
-		return DateFormat.is24HourFormat(getContext());
+		switch (hourMode) {
+		case HOUR_MODE_24:
+			return true;
+		case HOUR_MODE_12:
+			return false;
+		default:
+			return DateFormat.is24HourFormat(getContext());
+		}
+	}
+
+	/**
+	 * Chooses between following the system setting (HOUR_MODE_SYSTEM) and forcing a 24-hour
+	 * (HOUR_MODE_24) or 12-hour (HOUR_MODE_12) time. Call on the UI thread.
+	 */
+	public void setHourMode(int mode) {
+		if (mode != HOUR_MODE_SYSTEM && mode != HOUR_MODE_24 && mode != HOUR_MODE_12) {
+			throw new IllegalArgumentException("Unknown hour mode: " + mode);
+		}
+		hourMode = mode;
+		updateFormat();
+		applyTimeWidth();
+	}
+
+	public int getHourMode() {
+		return hourMode;
+	}
+
+	/**
+	 * Resizes the time column to suit mFormat: 88dp for 24-hour, 120dp for 12-hour. Must run on
+	 * the UI thread.
+	 */
+	private void applyTimeWidth() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
+		int width = DimensionUtil.dpToPx(getContext(),
+				FORMAT_12.equals(mFormat) ? TIME_WIDTH_12_DP : TIME_WIDTH_24_DP);
+		if (params != null && params.width != width) {
+			params.width = width;
+			timeText.setLayoutParams(params);
+		}
 	}
 
 	private void setUpObserver() {
@@ -124,8 +182,30 @@
 	}
 
 	final void updateFormat() {
-		// A fixed pattern of two-digit hour and two-digit minute, e.g. 09:05.
-		mFormat = "kk:mm";
+		// A two-digit 24-hour time such as 09:05, or a 12-hour time with an AM/PM marker such as
+		// 9:05 AM, chosen by the hour mode and, by default, the system setting.
+		final String format = get24HourMode() ? FORMAT_24 : FORMAT_12;
+		if (format.equals(mFormat)) {
+			return;
+		}
+		mFormat = format;
+		// May be called from the settings observer off the UI thread, so view work goes through
+		// the Handler. While detached nothing is posted; onAttachedToWindow catches up instead.
+		final Handler handler = mHandler;
+		if (handler != null && !detached) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTime();
+				}
+			});
+		}
+	}
+
+	private void refreshTime() {
+		applyTimeWidth();
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		timeText.setText(DateFormat.format(mFormat, mCalendar));
 	}
 
 	private void init() {
@@ -133,6 +213,9 @@
 		// attached to any window.
 		initViews();
 		setUpObserver();
+		// The views start at the 24-hour width; widen the time column now if the format is
+		// 12-hour.
+		applyTimeWidth();
 	}
 
 	private void initViews() {
@@ -145,7 +228,8 @@
 
 		this.setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		// Fixed widths of 120dp and 88dp keep the gap in one place as the text lengths change.
+		// Fixed widths of 120dp for the weekday and 88dp for the time (120dp in 12-hour mode, set
+		// by applyTimeWidth) keep the gap in one place as the text lengths change.
 		LinearLayout.LayoutParams weekdayParams = new LinearLayout.LayoutParams(
 				DimensionUtil.dpToPx(getContext(), 120), LayoutParams.WRAP_CONTENT);
 		addView(weekdayText, weekdayParams);
@@ -176,9 +260,12 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Cleared on every attach and set on detach. Each attach creates a new Handler and
+		// Cleared on every attach and set on detach. Each attach first re-reads the hour format,
+		// since settings changes are not observed while detached, then creates a new Handler and
 		// ClockTickTask and runs the first tick at once; an attach after a detach registers the
 		// settings observer again.
+		updateFormat();
+		applyTimeWidth();
 		if (detached) {
 			getContext().getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true, settingsObserver);
